When the cancel-leave screen loads its leave types and the server returns none, the load ends like any other successful one and the user is not told why there is nothing to choose. Show the existing "no leaves found" message in that case too, as already happens when the session check fails. The view must still learn that the call finished, and loads that return leave types must behave as before.

In the present code only onStateFailure uses R.string.str_no_leaves_found, which it passes to setFlag on the view. The success path finishes by calling view?.updateItems(params), where params holds the single entry "api" to "fetchLeaveTypes". That call is made whatever the length of the response, and nothing after it looks at whether any leave types came back. An empty answer is therefore reported to the view exactly like a full one. This can easily come up in use, because CancelLeaveYearListener starts this callback with the chosen item, and a year without leave types is an ordinary choice.

The text the user needs already exists, and so does the way to display it. I move the body of onStateFailure into a private function, showNoLeavesFound, and call it from both places, so the two cases cannot drift apart in wording. I could copy the setFlag call into the success path instead, but that would leave two versions of one message to maintain. Throwing one of the handled exceptions for an empty array would be worse, because an empty array is a valid answer and not an error, and the view would then miss its "fetchLeaveTypes" notice.

The order of the calls matters. I keep updateItems unconditional, since the view probably relies on it to end its loading state, and I show the message afterwards so that anything the view does synchronously in updateItems cannot overwrite it. If the view reacts by starting a request of its own, that request could still change the flag later, and this has to be checked on the screen. The condition tests response.length() rather than the leaveTypes list, because the response is local to this load and the view cannot alter it while handling updateItems. A null view stays harmless, as the shared function keeps the viewModel.view?.let guard.

Take the response []. Under the present lines the view receives updateItems with {api=fetchLeaveTypes} and the load ends there. Under the new lines it receives the same map, and then setFlag with the "no leaves found" string, because the length is 0. With a response of two leave types the length is 2, the condition is false, and the view gets only the map, as it does today. A failed session check still leads to the same setFlag call, now through showNoLeavesFound.

The constructor and the overridden functions keep their signatures, so the year listener and CancelLeaveActivity need no change. The file's header comment describes the success path step by step, so it has to mention the empty case as well. A test with a fake view should pin down three things: an empty array produces updateItems followed by the message, a non-empty array produces updateItems without the message, and onStateFailure produces the message alone.

@@ -2,7 +2,8 @@
  * Responds to a session-state check for the cancel-leave screen. On sign-out it logs out, and on
  * failure it shows a no-leaves message. On success it refreshes the view, fetches cancellable
  * leave types for the given code and rebuilds viewModel.leaveTypes. It then rebinds the spinner,
- * marks loadingState as selected and tells the view which call finished. Read and write exceptions
+ * marks loadingState as selected and tells the view which call finished. If the response holds no
+ * leave types, it then shows the same no-leaves message as on failure. Read and write exceptions
  * empty the list and unselect loadingState. Response and content exceptions only reset the view's
  * flag.
  */
@@ -33,6 +34,12 @@
     }
 
     override fun onStateFailure() {
+        showNoLeavesFound()
+    }
+
+    // Shared by a failed session check and by a successful load that returns no leave types, so
+    // that both cases show the same text.
+    private fun showNoLeavesFound() {
         viewModel.view?.let { text ->
             text.setFlag(
                 viewModel.context.getString(R.string.str_no_leaves_found),
@@ -99,6 +106,12 @@
                        view?.updateItems(
                            params
                        )
+                       // An empty response leaves the user nothing to choose from, so the view
+                       // says so. The message follows updateItems, so that the view handles the
+                       // finished call first and does not overwrite the message while doing so.
+                       if (response.length() == 0) {
+                           showNoLeavesFound()
+                       }
                     }
                 }
             } catch (exception: DataReadException) {
